The JSON client cannot send request headers. Every get goes out with only the platform's default headers. There is no way to ask for JSON explicitly, identify the app, or pass a token that an endpoint expects. Callers who need any of that have to drop the client and hand-roll a connection.

The client should let a caller set named headers that are sent with each later get. Setting a name again should replace the earlier value regardless of letter case, and a header should be removable. Changing headers after a get has started must not affect that request.

Today `get` opens an `HttpURLConnection`, sets the connect and read timeouts, and goes straight to `getResponseCode`. Nothing between opening the connection and reading the code touches the request. Whatever headers the platform adds by default are all the server ever sees. The only knob the client offers is `setTimeout`. That is the whole gap: the worker thread builds the request entirely on its own, and a caller has no way to add to it.

I want the headers to live on the client, next to the timeout. A caller configures a `JsonHttpClient` once and then calls `get`, as the activity already does with `setTimeout(20 * 1000)` before its single `get`. Headers fit that same configure-then-use pattern. The other obvious shape is an extra map parameter on `get`. I prefer not to add one, because it would grow the signature every caller has to match. Per-client headers also cover the common cases, such as asking for JSON or naming the app, which hold for every request the client makes.

The map is a `LinkedHashMap`, so headers go out in the order they were last set. That is easy to reason about when reading a captured request. Each header is applied with `setRequestProperty` rather than `addRequestProperty`. One name then yields one value on the wire, which matches a map with one value per key.

Header names are case-insensitive in HTTP, but a `Map<String, String>` is not. If `setHeader("Accept", ...)` and then `setHeader("accept", ...)` both landed as separate keys, two conflicting values would reach the connection. The connection may or may not fold them together; that probably depends on the platform's implementation, and I would rather not rely on it. So `removeHeader` walks the keys and drops every one that matches ignoring case, and `setHeader` calls it before putting the new entry. The newest spelling of the name is the one that is sent. A null value in `setHeader` just removes the header, which lets a caller clear a header through the same call. A null name is rejected right away with an `IllegalArgumentException`. Otherwise it would sit in the map and only blow up later, inside the worker thread's `setRequestProperty`. The catch block would turn that into an `onFailure` with code 0 and the exception text, far from the mistake.

Threading needs care. `get` is called on the caller's thread, but the request is built on a new `Thread`. If the runnable read the `headers` field directly, a caller changing headers right after `get` would race the worker's iteration. At best that sends a mix of old and new values; at worst it throws a `ConcurrentModificationException` into the catch and turns into a spurious failure. So `get` copies the map into a final local before starting the thread, and the runnable iterates only that copy. This also gives the rule the task asks for: headers are fixed at the moment `get` is called, and later changes affect only later gets.

The headers are applied right after the two timeout calls and before `getResponseCode`. That position matters. `setRequestProperty` throws once the connection is connected, and `getResponseCode` is what connects it. A value the platform refuses, for example one containing a line break, probably makes `setRequestProperty` throw an `IllegalArgumentException`. The existing catch handles that like any other failure before a body is read. `code` stays 0, `body` becomes the exception text, and exactly one `onFailure` is posted. The one-callback contract in the top comment is unchanged.

Nothing else about a request changes. With no headers set, the copied map is empty and the loop does nothing, so the connection is exactly what it is today. `readAll` is untouched. It is used on its own to read cached files and resource streams, and those callers get the same strings as before. The activity that only sets a timeout and calls `get` compiles and behaves as it does now.

Two examples. Under the present lines, a client used for a JSON endpoint sends no `Accept` header at all; the only way to add one is to stop using the client. Under the new lines, a caller does `setHeader("Accept", "application/json")` and then `setHeader("accept", "text/plain")`. The map then holds a single entry, `accept` mapped to `text/plain`, and the request carries only that value. A second case: a caller sets `X-Token` to `a`, calls `get`, and immediately sets `X-Token` to `b`. The first request still sends `a`, because it took its copy inside `get`. The next `get` sends `b`.

A test should pin down several things. A set header reaches the connection, and setting the same name in another case replaces rather than duplicates. A null value removes the header, and a null name is rejected at once. A change made after `get` returns does not reach the request already in flight. Against a local server that echoes request headers, each of these can be checked from the body passed to `onSuccess`. An invalid header value should produce a single `onFailure` with status 0.

The comments need small updates. The file's opening comment describes what a get does, and the class comment describes what the class offers. Both should say that configured headers are sent and that they are captured when `get` is called, so the snapshot rule is stated where a reader would look first. I also need imports for `Iterator`, `LinkedHashMap` and `Map` from `java.util`, which is standard library.

@@ -1,4 +1,6 @@
 /*
+ * Headers set on the client are copied when get is called and sent with that request; changing
+ * them afterwards affects only later gets.
  * Each get starts its own thread, which connects, reads the body and parses it only for a 2xx
  * code. It then posts exactly one callback to the context's main looper: onSuccess with the parsed
  * object, else onFailure with the code and body text.
@@ -14,10 +16,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fetches a JSON object over HTTP on a worker thread and hands the answer to a
- * JsonResponseHandler on the context's main thread.
+ * JsonResponseHandler on the context's main thread, sending any request headers set on the client.
  */
 public class JsonHttpClient {
 
@@ -30,8 +35,41 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Request headers sent with every later get, in the order they were first set.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a request header for later gets, replacing any value held under the same name in any
+     * letter case. A null value removes the header.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        removeHeader(name);
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Removes the request header with this name, compared ignoring letter case.
+     */
+    public void removeHeader(String name) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
+    }
+
     public void get(Context context, final String url, final JsonResponseHandler handler) {
         final Handler mainHandler = new Handler(context.getMainLooper());
+        // Copied here so later changes to the client's headers cannot reach this request.
+        final Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +80,9 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(timeout);
                     conn.setReadTimeout(timeout);
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     code = conn.getResponseCode();
                     // For codes of 400 and above the body comes from the error stream, which can
                     // be null, leaving body null.
